A topic list saved to the database does not survive a round trip if any topic's text happens to contain the characters "-:_". The stored column uses the same characters between topics, so reading cuts such a topic in the middle of its JSON and the list cannot be restored. Topic text is free-form and should never be able to damage the list it belongs to.

Make every saved list read back with the same topics in the same order, whatever their text. The stored format must stay exactly as it is, so existing rows, including ones already holding such text, load correctly.

The converter stores a list of topics as one string: the JSON of each topic, then "-:_", repeated for every element. Reading calls databaseValue.split("-:_") and hands each piece to JsonUtils.fromJson. That is only sound if the three characters never occur inside the JSON itself, and nothing guarantees this. The talk field is a plain String, and none of '-', ':' or '_' is a character that JSON has to escape, so toJson most likely writes them straight through.

Take a topic with talkId 7 and the text a-:_b. Assuming the usual JSON layout, the column holds {"talkId":7,"talk":"a-:_b"}-:_ after writing. Today the split gives two pieces, {"talkId":7,"talk":"a and b"}, and neither is valid JSON. Whether that ends in an exception, a null element or a half-filled topic depends on how JsonUtils treats bad input, but no outcome restores the one topic that was saved. With a reader that respects quoting, the same column gives a single piece, {"talkId":7,"talk":"a-:_b"}, which parses back to what was written.

The topics probably arrive as part of a static resource, since TopicListBean is a StaticResourceItem holding a list of TopicItemBean. That means the wording is chosen outside the app, and the app has no say in which characters turn up. An unlucky text is rare, but one is enough to make the whole column unreadable, because the broken pieces sit in the same loop as the good ones.

The obvious alternative is to change what gets written: a rarer separator, a real JSON array, or escaping the separator inside the text. I reject all three because the column is saved data. Rows on existing installs already use this layout, so a new one would need either a migration or a reader that understands both. A rarer separator also only lowers the odds. Escaping on write would do nothing for rows that already contain an awkward text.

The information needed to read the present layout correctly is already in it. Outside a quoted string, valid JSON can never contain "-:_", because a minus sign there has to be followed by a digit. So a separator outside quotes always ends a topic, and one inside quotes always belongs to the text. The fault lies purely in the reader, which ignores that distinction, and fixing the reader also recovers rows that were stored intact but could not be loaded.

I therefore replace the split with a small scan in a private method, splitTopics. It walks the value once, flips a flag at each double quote, and cuts only where SEPARATOR starts while the flag is off. A regular expression with a lookahead that counts quotes could do something similar, but it would be hard to read, would rescan the rest of the value at each candidate, and would still need special care for escaped quotes. A plain loop is easier to check by eye.

Escaped quotes are the case that matters most inside that loop. A topic 8 whose text is say "hi-:_" is stored as {"talkId":8,"talk":"say \"hi-:_\""}-:_ with backslashes before the inner quotes. If the scan toggled on every quote, the first inner one would appear to close the string and the separator after hi would be taken for a boundary. So inside a string a backslash makes the scan skip two characters. That also covers a doubled backslash just before a closing quote, where the quote really does end the string.

The behaviour of split at the edges has to survive. It drops empty pieces at the end, which is why a trailing separator costs nothing today, and it keeps empty pieces in the middle. The new method always adds the remainder after the last boundary and then removes empty pieces from the end, so both properties hold. For {"talkId":1,"talk":"x"}-:_{"talkId":2,"talk":"y"}-:_ the present code and the new code both yield the same two pieces in the same order.

An empty column needs a moment's attention. Splitting "" returns one empty element, and the present code guards against parsing it with an isEmpty check around the loop. In splitTopics the only piece of an empty value is itself empty, so it is dropped along with any other trailing blanks and the loop runs zero times. The result is still an empty list, so the guard and the comment explaining it are no longer needed. The null check ahead of it stays as it is.

A value with an unbalanced quote behaves differently, and that is worth admitting. The scan would have its flag the wrong way round after the stray quote and would not cut at the separators between the topics that follow, where split would still cut at them. Such a value should not come from this converter, because each element is written as complete JSON. The assumption underneath is that JsonUtils emits standard double-quoted strings, which is almost certainly the case but deserves a quick check.

On the writing side the output stays character for character the same. I only give the separator one name, SEPARATOR, so that both directions use the same value, with a comment saying that existing rows depend on it. Arrays.asList goes away with the split, and the java.util.Arrays import goes with it. The comments that describe reading as a bare split on the separator would become wrong, so they need rewording, and the talk field can now state that its text may hold anything.

Tests should pin down the round trip through both converter methods: an ordinary two-topic list, a text equal to the separator, a text with the separator next to an escaped quote, and a text ending in a backslash, each followed by a second topic so that a missed boundary shows up. One more test should feed a literal two-topic column and check for two topics in order, which protects the format of existing rows. The empty string should give an empty list and null should give null.

@@ -1,14 +1,14 @@
 /*
  * A topic group holds a name, a color and a list of topics. TalkListConverter lets greenDAO store
  * that list as one text column. Each topic is written as JSON followed by the separator "-:_", and
- * reading splits on that separator and parses each piece back into a TopicBean.
+ * reading splits on every separator that stands outside a quoted JSON string and parses each piece
+ * back into a TopicBean. A topic's own text may therefore contain the separator.
  */
 package com.telvavan.yindui.common.bean;
 
 import utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -63,6 +63,7 @@
         public int talkId;
         /**
          * 话题
+         * Free text. It may hold any characters, including the separator of TalkListConverter.
          */
         public String talk;
 
@@ -70,9 +71,13 @@
 
     /**
      * Maps List<TopicBean> to and from the single string column. A null value stays null in both
-     * directions, and an empty list becomes "", which reads back as an empty list.
+     * directions, and an empty list becomes "", which reads back as an empty list. Topics read back
+     * in the order they were written, whatever their text contains.
      */
     public static class TalkListConverter implements PropertyConverter<List<TopicBean>, String> {
+        // Part of the stored format: existing rows rely on it, so it must not change.
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public List<TopicBean> convertToEntityProperty(String databaseValue) {
             //转换出 TopicBean
@@ -80,17 +85,12 @@
                 return null;
             }
             // The trailing separator written by convertToDatabaseValue leaves a trailing empty
-            // piece, and String.split drops it. For example, "{a}-:_{b}-:_" yields exactly two
-            // pieces.
-            List<String> strings = Arrays.asList(databaseValue.split("-:_"));
+            // piece, and splitTopics drops it. For example, "{a}-:_{b}-:_" yields exactly two
+            // pieces, and an empty column yields none.
             List<TopicBean> talkList = new ArrayList<>();
-            // "".split(...) returns one empty element, so this guard keeps an empty column from
-            // being parsed as JSON and returns an empty list instead.
-            if (!databaseValue.isEmpty()) {
-                for (String s : strings) {
-                    TopicBean topicBean = JsonUtils.fromJson(s, TopicBean.class);
-                    talkList.add(topicBean);
-                }
+            for (String s : splitTopics(databaseValue)) {
+                TopicBean topicBean = JsonUtils.fromJson(s, TopicBean.class);
+                talkList.add(topicBean);
             }
             return talkList;
         }
@@ -102,14 +102,48 @@
                 return null;
             }
             // Appends the separator after every element, including the last, so a one-topic list
-            // stores as "{json}-:_".
+            // stores as "{json}-:_". A separator inside a topic's text is written unchanged, and
+            // splitTopics tells the two apart by the JSON quotes.
             StringBuilder sb = new StringBuilder();
             for (TopicBean topicBean : entityProperty) {
                 String jsonString = JsonUtils.toJson(topicBean);
                 sb.append(jsonString);
-                sb.append("-:_");
+                sb.append(SEPARATOR);
             }
             return sb.toString();
         }
+
+        /**
+         * Cuts a stored value into the JSON text of each topic. Only a separator outside a quoted
+         * JSON string ends a topic. Empty pieces at the end are dropped, as String.split does.
+         */
+        private static List<String> splitTopics(String databaseValue) {
+            List<String> pieces = new ArrayList<>();
+            boolean inString = false;
+            int start = 0;
+            int i = 0;
+            while (i < databaseValue.length()) {
+                char c = databaseValue.charAt(i);
+                if (inString && c == '\\') {
+                    // Skip the escaped character too, because an escaped quote does not end the
+                    // string.
+                    i += 2;
+                } else if (c == '"') {
+                    inString = !inString;
+                    i++;
+                } else if (!inString && databaseValue.startsWith(SEPARATOR, i)) {
+                    pieces.add(databaseValue.substring(start, i));
+                    i += SEPARATOR.length();
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            pieces.add(databaseValue.substring(start));
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces;
+        }
     }
 }
